When a page is requested while an earlier request is still open, the two get mixed up. The earlier request's timeout or failure can end the new one early, and its late answer can be handed to the new caller as if it were theirs. An answer that arrives after the timeout fallback also replaces the current page without being shown, so card clicks may act on cards the user never saw. Each caller should only receive the outcome of its own request, including network-recovery notices, and the current page should always be the delivered one. Late pages should still be stored.

The model keeps its in-flight state in two shared fields, `curPageData` and `requestDataCallback`, and a single `voicekitCallback` object serves every remote call. Nothing in an SDK answer, a timeout message or a failure message says which request it belongs to. As long as one request runs at a time and answers promptly, this is fine. Once two overlap, or one answer is slow, whatever arrives is applied to whoever happens to be waiting.

The timeout shows this most plainly. `requestDataFromHag` queues `HANDLER_MSG_TIMEOUT` with no payload, and `requestPageData` replaces the callback without cancelling a timeout that is already queued. Say caller A asks at 0 ms and caller B asks at 3000 ms, with neither answered yet. A's timeout is due at 4000 ms. Under the present lines it runs `requestDataFromLocal` with `RESULT_CODE_TIME_OUT` while B's callback is in the field, so B is sent to the stored page, or told it timed out, after one second instead of four.

The reverse also happens. If A's answer arrives at 3500 ms, `onCallback` starts with `handler.removeMessages(HANDLER_MSG_TIMEOUT)`, which removes B's timeout along with A's. It then puts A's page in `curPageData` and sends `HANDLER_MSG_CALLBACK`, and B receives A's page as a success. For detail pages that means the wrong content on the screen.

The second problem needs only one request. Suppose the timeout fires, the stored page is delivered, and the remote answer comes a second later. `requestDataCallback` is already null, so nothing is delivered, yet `curPageData = pageData` has run. `OperationPresenter` calls `onCardClick(cardSetIndex, cardIndex)` and `onCardButtonClick` with plain indices, and these probably resolve against `curPageData`. If the screen shows stored sets S1 and S2 while the late page holds R1 and R2, a click at index 0 runs R1's action although the user tapped S1.

So every outcome needs to carry the identity of its request, and I introduce a small `PageRequest` object for that. `requestPageData` opens one, `curRequest` points at it, and all four message kinds carry it in `msg.obj`. Whether an outcome counts becomes an identity comparison in `isCurRequest`. For A and B above, opening B closes A, which removes A's timeout by object. B keeps its own timeout, due at 7000 ms, and A's page at 3500 ms fails the check.

I consider simply clearing the handler queue at the start of `requestPageData`. It handles the stale timeout, but not the SDK answer, which is not in the queue yet and will still come through the shared callback. A request counter in `msg.arg1` would also work. An object is handier, because `removeMessages` accepts one and cancels exactly that request's timeout, and because it can hold the caller and drop it on closing.

The shared callback has to go, since it cannot know which call it is answering. `createVoicekitCallback` makes one per remote call, bound to its request. I take the chance to move the parsing into `parseRemotePage`, which returns an empty `Optional` for each of the five bad cases, so the fallback is written once instead of five times. The log texts, and the order of the checks stay as they are, including the `discoveryFragmentId` entry being written before the content check.

The moment of publication changes as well. At present `curPageData` is assigned in the SDK callback, or in the local fallback, before the message is handled. I put the page in the request and let `acceptPage` copy it to `curPageData` when the handler runs, only for the current request. Check and assignment then sit together on the handler's thread. The consequence is that a stored page becomes current when its message is handled, not already inside `requestPageData`; code that reads it right after asking while offline should be checked, though callers probably wait for the callback.

A late page is still worth having, so `savePageData` keeps running for every valid answer, whether or not its request is still open. The next local fallback can use it. What a late answer no longer does is touch the current page. If a late answer is bad, `requestDataFromLocal` returns immediately, because nobody is waiting for a fallback.

Network recovery needs the same treatment. The listener registered by an offline request posts a bare `HANDLER_MSG_NETWORK_ACTIVE`, and it can outlive that request, so today a later caller could be told the network is back and have a second remote call started for it. The message now carries the request that found no network. The offline flow stays the same: `RESULT_CODE_NETWORK_REQUIRED` leaves the request open, recovery reports `RESULT_CODE_NETWORK_ACTIVE` with an empty list, and then the fetch starts.

There is a re-entrancy trap here too. `resultCallBack` calls the caller and then sets `requestDataCallback = null`, so a caller that asks for another page from inside `onResponseData` loses its new callback. `closeRequest` does nothing unless the given request is still current, so that nested request survives. The recovery branch checks again after notifying the caller for the same reason; otherwise a nested request would be followed by a redundant fetch.

Two compatibility points matter. `HANDLER_MSG_CALLBACK` is package-private, so a subclass may send it without a payload, for example once some extra data of its own is ready. I keep that meaning: a message without a request just tries to deliver the page already held. `requestDataFromHag` is public and could be called with nobody waiting; it then opens a request without a caller, so the fetched page is still stored and still becomes current, as now.

Object lifetime needs some care, because the SDK may hold a callback for a long time. `PageRequest` is a static class, so a queued message does not pin the model, and `closeRequest` clears its callback, so a slow answer does not keep the caller's screen alive. `release` closes the current request after emptying the queue, which means an answer arriving afterwards no longer puts a page back into a released model.

Tests should pin down the overlaps with a controllable SDK and looper. A opens, B opens at 3000 ms, A's timeout and A's answer must leave B untouched, and B must still time out four seconds after its own start. A late valid answer after a local fallback must be saved while `getCurPageData` keeps returning the delivered page. A request made inside `onResponseData` must get its own answer. Finally, an offline request with nothing stored must see network required, then network active, then its page, in that order.

@@ -3,8 +3,9 @@
  * asks a remote service through a cross-component SDK call. On a bad or empty answer, a 4-second
  * timeout, or no network, it falls back to a page that the subclass loads from its own store. All
  * outcomes become messages for PageHandler, so the caller is answered on the thread whose Looper
- * the handler was bound to. curPageData and requestDataCallback are the shared state, and
- * requestPageData resets both for each new request. Subclasses supply the page type, the
+ * the handler was bound to. Each call of requestPageData opens a PageRequest that replaces the
+ * one before it, and an outcome counts only while its own request is the current one. curPageData
+ * is the page of the last accepted outcome. Subclasses supply the page type, the
  * conversion to CardData, and the loading and saving of the stored page.
  */
 package com.huawei.vassistant.platform.ui.mainui.model;
@@ -81,8 +82,9 @@
     static final String DETAIL_PAGE_KEY = "DetailPage";
 
     /**
-     * Message codes: 10 delivers curPageData, 11 reports a failure with a RequestResultCode in
-     * msg.obj, 12 means the network came back, and 13 is the remote timeout.
+     * Message codes: 10 delivers a page, 11 reports a failure, 12 means the network came back, and
+     * 13 is the remote timeout. msg.obj holds the PageRequest concerned. Code 10 without one
+     * delivers the page that is already in curPageData.
      */
     static final int HANDLER_MSG_CALLBACK = 10;
 
@@ -122,81 +124,22 @@
     private Consumer<Boolean> networkConsumer = null;
 
     /**
-     * Null means no page is available yet. It is set either by the SDK callback or by the local
-     * fallback, and it is read when handler messages run.
+     * Null means no page is available yet. It is set only when the handler accepts a page for the
+     * current request, so a late answer never replaces the page that was delivered.
      */
     private volatile PageData curPageData;
 
     /**
-     * A non-null value means a caller is still waiting for an answer. It is cleared after a
-     * success, after most failures, and on release.
-     */
-    private volatile RequestDataCallback requestDataCallback;
-
-    private VoicekitCallback voicekitCallback = new VoicekitCallback() {
-
-        @Override
-        public void onCallback(VoicekitCallbackInfo voicekitCallbackInfo) {
-            // Cancels the pending timeout first so that it cannot also start a local fallback.
-            // Every failure branch below then falls back explicitly.
-            handler.removeMessages(HANDLER_MSG_TIMEOUT);
-            if (voicekitCallbackInfo == null) {
-                VaLog.error(TAG, "onCallback null");
-                requestDataFromLocal(RequestResultCode.RESULT_CODE_NO_DATA_FOUND);
-                return;
-            }
-            VaLog.info(TAG, "resultcode: {}", voicekitCallbackInfo.getResultCode());
-            Bundle content = voicekitCallbackInfo.getContent();
-            if (!SecureIntentUtil.safeGetBundleBoolean(content)) {
-                VaLog.error(TAG, "bundle error");
-                requestDataFromLocal(RequestResultCode.RESULT_CODE_NO_DATA_FOUND);
-                return;
-            }
-            String response = SecureIntentUtil.safeGetStringFromBundle(content, "operationResponse");
-            VaLog.debug(TAG, "response: {}", response);
-            // The outer JSON carries operationResult as a string that holds a second JSON
-            // document, which is parsed again below.
-            QueryPageResponse queryPageResponse = GsonUtils.fromJsonSanitized(response, QueryPageResponse.class);
-            if (queryPageResponse == null) {
-                VaLog.error(TAG, "response is empty");
-                requestDataFromLocal(RequestResultCode.RESULT_CODE_NO_DATA_FOUND);
-                return;
-            }
-            VaLog.info(TAG, "errorCode: {}, errorMsg: {}", queryPageResponse.getErrorCode(),
-                    queryPageResponse.getErrorMsg());
-            QueryPageResult queryPageResult = GsonUtils.fromJsonSanitized(queryPageResponse.getOperationResult(),
-                    QueryPageResult.class);
-            if (queryPageResult == null || queryPageResult.getPages() == null || queryPageResult.getPages().isEmpty()) {
-                VaLog.error(TAG, "page is empty");
-                requestDataFromLocal(RequestResultCode.RESULT_CODE_NO_DATA_FOUND);
-                return;
-            }
-            // Only the first page of the result is used.
-            PageData pageData = queryPageResult.getPages().get(0);
-            if (pageData != null && pageData.getPageId() != null && PAGE_TYPE_HOME_PAGE.equals(pageData.getPageType())) {
-                // This runs before the content check, so a home page with no usable cards still
-                // records its id under "discoveryFragmentId".
-                MemoryCache.put("discoveryFragmentId", pageData.getPageId());
-            }
-            if (!checkRequestPageData(pageData)) {
-                VaLog.error(TAG, "page data error: {}, pageId: {}", pageData == null ? null : pageData.getPageType(),
-                        pageData == null ? null : pageData.getPageId());
-                requestDataFromLocal(RequestResultCode.RESULT_CODE_NO_DATA_FOUND);
-                return;
-            }
-            // The page is persisted and published in curPageData before the message is sent, so
-            // resultCallBack finds it ready.
-            savePageData(pageData);
-            curPageData = pageData;
-            handler.sendEmptyMessage(HANDLER_MSG_CALLBACK);
-        }
-    };
+     * The request that may still be answered. It is cleared after a success, after most failures,
+     * and on release.
+     */
+    private volatile PageRequest curRequest;
 
     protected PageDataModel() {
         context = AppConfig.getAppContext();
     }
 
-    private void addNetworkStatusListener() {
+    private void addNetworkStatusListener(PageRequest request) {
         VaLog.info(TAG, "addNetworkStatusListener");
         // Removes any earlier consumer so that repeated offline requests never leave two listeners
         // registered.
@@ -205,10 +148,27 @@
             // Only a change to available posts a message. Loss of the network is ignored.
             if (networkAvailable) {
                 VaLog.info(TAG, "onAvailable");
-                handler.sendEmptyMessage(HANDLER_MSG_NETWORK_ACTIVE);
+                handler.obtainMessage(HANDLER_MSG_NETWORK_ACTIVE, request).sendToTarget();
             }
         };
         VaNetWorkUtil.registerListener(networkConsumer);
+    }
+
+    private boolean isCurRequest(PageRequest request) {
+        return request != null && request == curRequest;
+    }
+
+    /**
+     * Ends a request, so that its timeout and any later outcome are ignored. A request that has
+     * already been replaced is left alone, which keeps its successor open.
+     */
+    private void closeRequest(PageRequest request) {
+        if (!isCurRequest(request)) {
+            return;
+        }
+        handler.removeMessages(HANDLER_MSG_TIMEOUT, request);
+        request.callback = null;
+        curRequest = null;
     }
 
     private CityInfo createCityInfo() {
@@ -273,6 +233,74 @@
     }
 
     /**
+     * Every remote call gets its own callback, which ties the answer to the request behind it.
+     */
+    private VoicekitCallback createVoicekitCallback(PageRequest request) {
+        return new VoicekitCallback() {
+            @Override
+            public void onCallback(VoicekitCallbackInfo voicekitCallbackInfo) {
+                // Cancels the pending timeout first so that it cannot also start a local fallback.
+                handler.removeMessages(HANDLER_MSG_TIMEOUT, request);
+                Optional<PageData> remotePage = parseRemotePage(voicekitCallbackInfo);
+                if (!remotePage.isPresent()) {
+                    requestDataFromLocal(request, RequestResultCode.RESULT_CODE_NO_DATA_FOUND);
+                    return;
+                }
+                // A page that comes too late to be delivered is still stored for later fallbacks.
+                savePageData(remotePage.get());
+                request.pageData = remotePage.get();
+                handler.obtainMessage(HANDLER_MSG_CALLBACK, request).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Any bad or empty answer yields an empty Optional.
+     */
+    private Optional<PageData> parseRemotePage(VoicekitCallbackInfo voicekitCallbackInfo) {
+        if (voicekitCallbackInfo == null) {
+            VaLog.error(TAG, "onCallback null");
+            return Optional.empty();
+        }
+        VaLog.info(TAG, "resultcode: {}", voicekitCallbackInfo.getResultCode());
+        Bundle content = voicekitCallbackInfo.getContent();
+        if (!SecureIntentUtil.safeGetBundleBoolean(content)) {
+            VaLog.error(TAG, "bundle error");
+            return Optional.empty();
+        }
+        String response = SecureIntentUtil.safeGetStringFromBundle(content, "operationResponse");
+        VaLog.debug(TAG, "response: {}", response);
+        // The outer JSON carries operationResult as a string that holds a second JSON document,
+        // which is parsed again below.
+        QueryPageResponse queryPageResponse = GsonUtils.fromJsonSanitized(response, QueryPageResponse.class);
+        if (queryPageResponse == null) {
+            VaLog.error(TAG, "response is empty");
+            return Optional.empty();
+        }
+        VaLog.info(TAG, "errorCode: {}, errorMsg: {}", queryPageResponse.getErrorCode(),
+                queryPageResponse.getErrorMsg());
+        QueryPageResult queryPageResult = GsonUtils.fromJsonSanitized(queryPageResponse.getOperationResult(),
+                QueryPageResult.class);
+        if (queryPageResult == null || queryPageResult.getPages() == null || queryPageResult.getPages().isEmpty()) {
+            VaLog.error(TAG, "page is empty");
+            return Optional.empty();
+        }
+        // Only the first page of the result is used.
+        PageData pageData = queryPageResult.getPages().get(0);
+        if (pageData != null && pageData.getPageId() != null && PAGE_TYPE_HOME_PAGE.equals(pageData.getPageType())) {
+            // This runs before the content check, so a home page with no usable cards still
+            // records its id under "discoveryFragmentId".
+            MemoryCache.put("discoveryFragmentId", pageData.getPageId());
+        }
+        if (!checkRequestPageData(pageData)) {
+            VaLog.error(TAG, "page data error: {}, pageId: {}", pageData == null ? null : pageData.getPageType(),
+                    pageData == null ? null : pageData.getPageId());
+            return Optional.empty();
+        }
+        return Optional.ofNullable(pageData);
+    }
+
+    /**
      * Walks page to card set to content to command to button link to click action. Any missing or
      * out-of-range level yields an empty Optional.
      */
@@ -311,17 +339,33 @@
         VaNetWorkUtil.unregisterListener(networkConsumer);
     }
 
-    private void requestDataFromLocal(RequestResultCode resultCode) {
-        // A page loaded by the subclass replaces curPageData. If nothing is loaded, a page already
-        // in curPageData is still delivered.
-        loadPageData().ifPresent(pageData -> curPageData = pageData);
-        if (curPageData != null) {
-            handler.sendEmptyMessage(HANDLER_MSG_CALLBACK);
+    private void requestDataFromLocal(PageRequest request, RequestResultCode resultCode) {
+        if (!isCurRequest(request)) {
+            VaLog.info(TAG, "request closed, skip local data: {}", resultCode);
             return;
         }
-        // The failure code travels in msg.obj, and PageHandler checks its type before use.
-        Message message = handler.obtainMessage(HANDLER_MSG_CALLBACK_FAILED, resultCode);
-        handler.sendMessage(message);
+        // A page loaded by the subclass comes first. If nothing is loaded, a page already in
+        // curPageData is still delivered.
+        PageData pageData = loadPageData().orElse(curPageData);
+        if (pageData != null) {
+            request.pageData = pageData;
+            handler.obtainMessage(HANDLER_MSG_CALLBACK, request).sendToTarget();
+            return;
+        }
+        request.failureCode = resultCode;
+        handler.obtainMessage(HANDLER_MSG_CALLBACK_FAILED, request).sendToTarget();
+    }
+
+    /**
+     * Makes the page of the request the current page, unless the request is no longer open.
+     */
+    private boolean acceptPage(PageRequest request) {
+        if (!isCurRequest(request)) {
+            VaLog.info(TAG, "request closed, page not delivered");
+            return false;
+        }
+        curPageData = request.pageData;
+        return true;
     }
 
     private void resultCallBack() {
@@ -332,31 +376,39 @@
         }
         // Card sets without contents are pruned before conversion, so getCardData never sees them.
         removeEmptyCardSet(curPageData);
-        if (requestDataCallback != null) {
+        PageRequest request = curRequest;
+        if (request != null && request.callback != null) {
             List<CardData> cardDataList = getCardData(curPageData);
-            requestDataCallback.onResponseData(RequestResultCode.RESULT_CODE_SUCCESS, cardDataList);
-            // Cleared so that a second HANDLER_MSG_CALLBACK, such as a remote answer arriving
-            // after the timeout fallback, is not delivered again.
-            requestDataCallback = null;
-        }
-    }
-
-    /**
-     * Failures always reach the caller with an empty list.
-     */
-    private void resultCallBackFailed(RequestResultCode resultCode) {
-        if (requestDataCallback != null) {
-            requestDataCallback.onResponseData(resultCode, new ArrayList<>(0));
-        }
-        // With NETWORK_REQUIRED the callback is kept, so the network-recovery message can retry
-        // the request and report through the same caller.
+            request.callback.onResponseData(RequestResultCode.RESULT_CODE_SUCCESS, cardDataList);
+            // Closed so that a second HANDLER_MSG_CALLBACK, such as a remote answer arriving
+            // after the timeout fallback, is ignored. A request that the caller has just opened
+            // from inside the callback stays open.
+            closeRequest(request);
+        }
+    }
+
+    /**
+     * A failure of the current request reaches its caller with an empty list. Failures of other
+     * requests are ignored.
+     */
+    private void resultCallBackFailed(PageRequest request) {
+        if (!isCurRequest(request)) {
+            return;
+        }
+        RequestResultCode resultCode = request.failureCode;
+        if (request.callback != null) {
+            request.callback.onResponseData(resultCode, new ArrayList<>(0));
+        }
+        // With NETWORK_REQUIRED the request stays open, so the network-recovery message can retry
+        // it and report through the same caller.
         if (resultCode != RequestResultCode.RESULT_CODE_NETWORK_REQUIRED) {
-            requestDataCallback = null;
+            closeRequest(request);
         }
     }
 
     public boolean checkPageDataReady() {
-        return curPageData != null && requestDataCallback != null;
+        PageRequest request = curRequest;
+        return curPageData != null && request != null && request.callback != null;
     }
 
     /**
@@ -477,7 +529,7 @@
         VaLog.info(TAG, "release");
         removeNetworkStatusListener();
         handler.removeCallbacksAndMessages(null);
-        requestDataCallback = null;
+        closeRequest(curRequest);
         curPageData = null;
     }
 
@@ -486,10 +538,16 @@
     }
 
     public void requestDataFromHag() {
+        PageRequest request = curRequest;
+        if (request == null) {
+            // Nobody is waiting, so the page is only stored and made current.
+            request = new PageRequest(null);
+            curRequest = request;
+        }
         // The timeout is scheduled before the request is posted, so a fast SDK answer can already
         // remove it.
-        handler.sendEmptyMessageDelayed(HANDLER_MSG_TIMEOUT, REQUEST_DATA_TIMEOUT);
-        AppManager.SDK.postCrossComponent(createRequestIntent(), voicekitCallback);
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MSG_TIMEOUT, request), REQUEST_DATA_TIMEOUT);
+        AppManager.SDK.postCrossComponent(createRequestIntent(), createVoicekitCallback(request));
     }
 
     public void requestPageData(String pageId, RequestDataCallback callback) {
@@ -497,7 +555,11 @@
             VaLog.error(TAG, "callback is null");
             return;
         }
-        requestDataCallback = callback;
+        // Closing the previous request cancels its timeout and keeps its late outcome away from
+        // this caller.
+        closeRequest(curRequest);
+        PageRequest request = new PageRequest(callback);
+        curRequest = request;
         // Clearing the previous page prevents stale data from answering this request before new
         // data arrives.
         curPageData = null;
@@ -506,8 +568,8 @@
         } else {
             // When offline, the code listens for the network and tries local data at once. Without
             // local data, NETWORK_REQUIRED is reported and the callback is kept for the retry.
-            addNetworkStatusListener();
-            requestDataFromLocal(RequestResultCode.RESULT_CODE_NETWORK_REQUIRED);
+            addNetworkStatusListener(request);
+            requestDataFromLocal(request, RequestResultCode.RESULT_CODE_NETWORK_REQUIRED);
         }
     }
 
@@ -520,6 +582,22 @@
     }
 
     public abstract void savePageData(PageData pageData);
+
+    /**
+     * One request for a page together with its outcome. The class is static and the callback is
+     * cleared on closing, so a slow answer keeps neither the model nor the caller alive through it.
+     */
+    private static class PageRequest {
+        private volatile RequestDataCallback callback;
+
+        private volatile PageData pageData;
+
+        private volatile RequestResultCode failureCode;
+
+        PageRequest(RequestDataCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * A static class with a weak reference, so queued messages do not keep the model alive.
@@ -540,28 +618,33 @@
             }
             VaLog.debug(TAG, "handleMessage: {}", msg.what);
             int msgCode = msg.what;
+            PageRequest request = msg.obj instanceof PageRequest ? (PageRequest) msg.obj : null;
             switch (msgCode) {
                 case HANDLER_MSG_CALLBACK:
-                    pageModel.resultCallBack();
+                    // Without a request, the page already in curPageData is delivered.
+                    if (request == null || pageModel.acceptPage(request)) {
+                        pageModel.resultCallBack();
+                    }
                     break;
                 case HANDLER_MSG_CALLBACK_FAILED:
-                    if (msg.obj instanceof RequestResultCode) {
-                        pageModel.resultCallBackFailed((RequestResultCode) msg.obj);
-                    }
+                    pageModel.resultCallBackFailed(request);
                     break;
                 case HANDLER_MSG_NETWORK_ACTIVE:
-                    // Runs only while a caller is waiting. The caller first gets NETWORK_ACTIVE
-                    // with an empty list, then a remote request starts. The listener stays
-                    // registered, so each later availability event repeats this while a callback
-                    // is pending.
-                    if (pageModel.requestDataCallback != null) {
-                        pageModel.requestDataCallback.onResponseData(RequestResultCode.RESULT_CODE_NETWORK_ACTIVE, new ArrayList<>(0));
-                        pageModel.requestDataFromHag();
+                    // Runs only while the caller that found no network is waiting. It first gets
+                    // NETWORK_ACTIVE with an empty list, then a remote request starts. The
+                    // listener stays registered, so each later availability event repeats this
+                    // while that request is open.
+                    if (pageModel.isCurRequest(request) && request.callback != null) {
+                        request.callback.onResponseData(RequestResultCode.RESULT_CODE_NETWORK_ACTIVE, new ArrayList<>(0));
+                        // The caller may have released the model or asked again in the callback.
+                        if (pageModel.isCurRequest(request)) {
+                            pageModel.requestDataFromHag();
+                        }
                     }
                     break;
                 case HANDLER_MSG_TIMEOUT:
                     // A timeout falls back to local data, or reports TIME_OUT when there is none.
-                    pageModel.requestDataFromLocal(RequestResultCode.RESULT_CODE_TIME_OUT);
+                    pageModel.requestDataFromLocal(request, RequestResultCode.RESULT_CODE_TIME_OUT);
                     break;
                 default:
                     VaLog.info(TAG, "unknown msg: {}", msgCode);
